News items often come without a picture, but when images are enabled the adapter still hands every row's image view to the image loader. Rows with no picture then probably show an empty or placeholder image slot. With images enabled, rows whose item has no usable image path should hide the image area. Rows that do have an image should show it, even on a recycled row.

Today `getView` reads title, time and webSiteName inside the try. It then branches only on the adapter-wide `supportImage` flag. When the flag is on, it always calls `initImage(position,imageHolder.imageView,jobj,"imagePath")`. When it is off, it sets the image view to `View.GONE`. Nothing looks at the item itself. An item with no `imagePath` key, a blank value or a JSON null still goes to `initImage`. That probably leaves a blank or placeholder picture next to the text and wastes width in the row. Image support is turned on for this adapter in the program, so every news list built this way is affected.

The natural fix is inside the existing branch, because the per-item decision belongs where the adapter-wide one is made. I read the path with `optString("imagePath", "")` and trim it. A row counts as having an image only when the result is non-empty and is not the text "null". Android's org.json turns a JSON null into that text through `optString`. I prefer this to catching a failure from `getString`, because a missing image is a normal case and should not go through the exception path. It should also not print a stack trace. I also prefer it to pushing the check into `BaseImageAdapter`. Its `initImage` is probably shared with sibling adapters whose layouts may expect the view to stay put.

Recycling is the main edge case. Once some rows hide the image view, a recycled row can arrive already `GONE`. So the image branch has to set `View.VISIBLE` explicitly before calling `initImage`. Previously this never mattered, because with the flag fixed the view was never hidden. When `supportImage` is false, behaviour stays exactly as it is: always `GONE`. The existing note still holds. If title, time or webSiteName throw, the image view keeps its state from the row's previous item. The header comment says the flag alone decides between loading and hiding, so it needs rewording to describe the per-item rule.

Some examples with images enabled. For an item {"title":"A","time":"t","webSiteName":"s"} with no imagePath, the present code calls `initImage` with a missing key. The new code sets the view to `GONE` and skips the loader. For {"imagePath":"   "} and {"imagePath":null}, the row is likewise hidden. For {"imagePath":"pics/a.jpg"} on a recycled row that was just hidden, the present code cannot arise. The new code makes the view `VISIBLE` and then loads it as before.

A test should bind a mixed array with images enabled and check visibility per position. Rows with a real path should be `VISIBLE`, and rows with a missing, blank or null path should be `GONE`. It should also re-bind a hidden row's view to an item with a path and check that the view becomes visible again. A second adapter built with images disabled should still hide every image view.

@@ -1,8 +1,10 @@
 /*
  * Binds each news JSON object to a reused row with title, time, source site name and an optional
  * image. The supportImage flag, fixed at construction, decides for the whole adapter whether
- * getView hands the image view to initImage from BaseImageAdapter with the key imagePath or hides
- * it. Text fields default to empty strings and are written after the try.
+ * images are shown at all. When it is on, getView still hides the image view for an item whose
+ * imagePath is missing, blank or null, and otherwise shows it and hands it to initImage from
+ * BaseImageAdapter with the key imagePath. Text fields default to empty strings and are written
+ * after the try.
  */
 package com.dalmelio.paipaikan.adapter.ysyl;
 
@@ -61,8 +63,17 @@
 			
 			// Reached only when title, time and webSiteName all read without throwing; otherwise
 			// the image view keeps its state from the row's previous item.
+			// With supportImage on, an item without a usable imagePath gets no image slot, and a
+			// recycled row that was hidden for such an item is made visible again.
+			boolean hasImage = false;
 			if(supportImage)
+			{
+				String imagePath = jobj.optString("imagePath", "").trim();
+				hasImage = imagePath.length() > 0 && !"null".equals(imagePath);
+			}
+			if(hasImage)
 	    	{
+				imageHolder.imageView.setVisibility(View.VISIBLE);
 				initImage(position,imageHolder.imageView,jobj,"imagePath");
 	    	}else{
 	    		imageHolder.imageView.setVisibility(View.GONE);
